The Gauss-Jordan routine can only invert a square matrix. Anyone who needs to solve a linear system A x = b has to invert A first and then multiply the inverse by b by hand. That is extra code and an extra pass, and it throws away the elimination that already ran. The elimination should solve any number of right-hand sides in the same pass, both through the array-based call and through the instance API, which today only fills and prints the square matrix. Pure inversion must keep working exactly as it does now for existing callers.

Today the class offers two ways in. One is the array-based `gaussj(double []a, int n)`, which replaces a row-major, 1-based square matrix with its inverse. The other is the instance path: a constructor that allocates an n by n `m_sqDataMatrix`, the public `push_2d_matrix_element`/`pop_2d_matrix_element` pair, and `gaussj()`, which prints the matrix, inverts it and prints it again. Both paths only ever invert. The header comment and the javadoc promise nothing more. Still, Gauss-Jordan elimination is exactly the algorithm that solves systems along the way: every row operation applied to A can be applied to a right-hand side matrix B at the same moment, and B then ends up holding A⁻¹B.

The gap matters because a caller who wants x from A x = b has to write a separate matrix-vector product after inversion. That product reads the inverse through the same 1-based index arithmetic, which is easy to get wrong. Solving during elimination is also the natural extension of this routine. It needs no second pass over the inverse, and it reuses the pivot search, the singularity checks and the row interchanges that already exist.

I want the array entry point to accept a second, rectangular matrix: `gaussj(double []a, int n, double []b, int m)`. Here b is n rows by m columns, stored row-major like a, with element (i,j) at (i-1)*m + j-1. The existing two-argument method stays with the same signature and the same `throws ArithmeticException`, and it simply delegates with `b = null` and `m = 0`. Existing callers pass a 3 by 3 array through that method, and a test expects an `ArithmeticException` for the 2 by 2 matrix {1,2,2,4}. Neither may notice any difference.

I prefer this to a separate solve method that first calls the inversion and then multiplies. That alternative keeps two loops over n and makes the caller pay twice. It would also duplicate the bounds-checked element access. Keeping the algorithm in one method means the right-hand side simply follows three steps that already exist. First, the row interchange that moves the pivot to the diagonal also swaps rows irow and icol of b. Second, the pivot row of b is scaled by `pivinv`. Third, every other row ll of b has `dum` times the pivot row subtracted from it, with `dum` read from a before that column entry is zeroed.

The final loop that undoes the interchanges as column swaps must not touch b. The column swaps repair the ordering of the inverse's columns. Swapping rows of b is only a reordering of equations, and that leaves the solution unchanged. So the b rows come out in the original variable order with nothing further to do. I will say so in a comment next to the b row swap, because the asymmetry looks like a bug otherwise.

The b row swap itself I will put as its own `if (irow != icol)` block just before `indxr[i]=irow`. That keeps it next to the existing swap without reshaping that loop. The scaling is one more loop beside the direct-index scaling of a, using the same direct-index style with m as the row width. The elimination of b goes inside the `if (ll != icol)` block, right after a's entry in column icol is set to zero. The subtraction reads row icol of b, which is never row ll there, so the order relative to a's update does not matter. `dum` is already read and stays fixed for the row.

The existing private helpers assume a square matrix. `push_2d_matrix_element(d, i, j, dim, value)` indexes with dim as the row width, so they cannot address an n by m block. I will add rectangular counterparts that take rows and cols, with the same style of bounds check: indices above the limits are not written, or read as 0.0, with a console message. That matches how the square helpers behave, so out-of-range handling stays uniform across the class. On top of those I will add public `push_rhs_element` and `pop_rhs_element` for the instance data, mirroring the square pair.

For the instance path there will be a second constructor, `GAUSSJ(int sq_matrix_dimension, int rhs_columns)`. It chains to the existing one and allocates `m_rhsDataMatrix` with `m_sq_mat_dim * m_rhs_cols` elements. New fields `m_rhs_cols` (default 0) and `m_rhsDataMatrix` (default empty array, like `m_sqDataMatrix`) mean that objects built with the old constructors carry an empty right-hand side. `gaussj()` will then pass both arrays to the four-argument method and print the right-hand side before and after, next to the matrix. It also needs a getter for the solution, since `gaussj()` keeps returning the inverse as before.

The printing must not change the console output of the existing instance path. So the new display method prints nothing at all, not even the blank separator line, when `m_rhs_cols` is 0. Otherwise it formats each row with the same `m_dm` `DecimalFormat` and the same "| ... |" framing as `displayMatrix`.

Edge cases. With m equal to 0, b is never dereferenced: every new loop runs from 1 to m, so it does nothing, and null is accepted. With m greater than 0, a null b or one shorter than n*m would otherwise surface deep inside the loops as a `NullPointerException` or `ArrayIndexOutOfBoundsException`. The rectangular helpers check only the upper limits, not the array length, so I validate once at the start and throw an `IllegalArgumentException` naming the expected size. A negative m is rejected the same way. This exception can only come from the new four-argument form, so the old two-argument contract is untouched. The singular-matrix checks stay as they are. They fire before b is scaled by an infinite `pivinv`, so a singular system leaves a and b partly transformed, exactly as a is left today.

Take the singular case {1,2,2,4} with n = 2 through the delegating call. On the first pass the largest entry is 4 at (2,2), so irow = icol = 2. The pivot is 4, row 2 of a becomes 0.5, 0.25, and row 1 becomes 0, -0.5. On the second pass the only candidate is (1,1), whose value is 0, so "pause 2 in GAUSSJ - Singular matrix" is thrown, now and after the change. With m = 0 none of the b loops run, so the trace is identical.

A worked system shows the new result. Let a = {2,1,1,3}, n = 2, b = {3,4}, m = 1. The first pivot is 3 at (2,2), with no swap. a's row 2 becomes 1/3, 1/3 and b2 becomes 4/3. Eliminating row 1 with dum = 1 gives a's row 1 as 5/3, -1/3 and b1 = 3 - 4/3 = 5/3. The second pivot is 5/3 at (1,1). a's row 1 becomes 0.6, -0.2 and b1 becomes 1. Eliminating row 2 with dum = 1/3 gives a's row 2 as -0.2, 0.4 and b2 = 4/3 - 1/3 = 1. So a holds the inverse (1/5)·{3,-1,-1,2}, as it does today, and b now holds x = (1,1), which indeed satisfies 2+1 = 3 and 1+3 = 4. Today the same call is impossible, and the caller would have to compute 0.6·3 - 0.2·4 and -0.2·3 + 0.4·4 separately.

The built-in `test()` builds a 4 by 4 upper-triangular matrix of ones. I will extend it with a second object that uses the new constructor and has two right-hand-side columns, and I will fill that matrix with a short loop instead of sixteen push calls. The column (4,3,2,1) must give x = (1,1,1,1), because the row sums of the ones triangle are 4, 3, 2 and 1. The column (1,0,0,0) must give the first unit vector, because x4 = 0, x3 + x4 = 0, x2 + x3 + x4 = 0 and x1 + ... + x4 = 1. These are easy to confirm in the printed output. A proper unit test should pin down three things. First, the two-argument call still produces the same inverse and the same exception. Second, the four-argument call yields x = (1,1) for the 2 by 2 system above. Third, a b that is too short raises `IllegalArgumentException` rather than an index error.

Finally, the documentation has to follow. The header comment gains a line saying that linear systems are solved as well. The `gaussj()` javadoc says that allocated right-hand sides are replaced by their solutions. The new four-argument method documents the layout of b and both exceptions.

@@ -6,6 +6,9 @@
    Numerical recipes in C 
    implementation
    of Gauss-Jordan Elimination
+   (inverts a square matrix and, in the same pass,
+   solves linear systems A x = B for any number of
+   right-hand side columns)
    method   
  */
 
@@ -33,20 +36,38 @@
     m_sqDataMatrix = new double[m_sq_mat_dim * m_sq_mat_dim];
     }
     /**
+     * Constructor allocates the space for the (square) matrix and for a
+     * right-hand side matrix with rhs_columns columns (one column per
+     * linear system A x = b that is solved together with the inversion)
+     */
+    public GAUSSJ(int sq_matrix_dimension, int rhs_columns)
+    {
+	this(sq_matrix_dimension);
+	// Right-hand side is stored row-major with 1-based indices as well: element (i,j) sits at
+	// (i-1)*rhs_columns + j-1, one row per matrix row.
+	m_rhs_cols = rhs_columns;
+	m_rhsDataMatrix = new double[m_sq_mat_dim * m_rhs_cols];
+    }
+    /**
      * calculates inverse of the matrix using 
      * Gauss-Jordan Elimination with full pivoting. (Numerical Recipes)
+     * If right-hand side columns were allocated, they are replaced by the
+     * solutions of the corresponding linear systems (see getRightHandSide()).
      */
     public double[] gaussj()
     {
-	// Matrix is printed before and after inversion so both can be compared on the console.
+	// Matrix (and right-hand side, if any) is printed before and after inversion so both can be
+	// compared on the console.
 	displayMatrix();
+	displayRightHandSide();
 	// A zero dimension gives an empty array; inversion is skipped and the empty array is returned
 	// as is.
 	if(m_sqDataMatrix.length != 0)
 	{
-	    gaussj(m_sqDataMatrix, m_sq_mat_dim);
+	    gaussj(m_sqDataMatrix, m_sq_mat_dim, m_rhsDataMatrix, m_rhs_cols);
 	}
 	displayMatrix();
+	displayRightHandSide();
 	return m_sqDataMatrix;
     }
 
@@ -69,6 +90,36 @@
 	    out ="";
 	}
 	System.out.println( "");
+    }
+
+    /**
+     * Displays the current content of the instance right-hand side matrix
+     * (nothing is printed when no right-hand side columns were allocated)
+     */
+    public void displayRightHandSide()
+    {
+	if(m_rhs_cols == 0)
+	    return;
+	for(int i = 1; i <= m_sq_mat_dim; i++)
+	{
+	    String out = new String("| ");
+	    for(int j = 1; j <= m_rhs_cols; j++)
+	    {
+		out = out + "\t" + m_dm.format(pop_rhs_element(i, j));
+	    }
+	    out = out + "\t |";
+	    System.out.println(out);
+	}
+	System.out.println( "");
+    }
+
+    /**
+     * Returns the instance right-hand side matrix; after gaussj() it holds
+     * the solutions, one column per right-hand side
+     */
+    public double[] getRightHandSide()
+    {
+	return m_rhsDataMatrix;
     }
 
     /**
@@ -84,6 +135,21 @@
 
     public void gaussj(double []a, int n) throws ArithmeticException
     {
+	gaussj(a, n, null, 0);
+    }
+
+    /**
+     * Gauss-Jordan elimination with full pivoting that inverts a and solves
+     * the linear systems a x = b at the same time. a is the square matrix of
+     * dimension n and is replaced by its inverse; b holds m right-hand side
+     * columns stored row-major as an n x m matrix (element (i,j) at
+     * (i-1)*m + j-1) and is replaced by the corresponding solutions.
+     * With m == 0, b is ignored (and may be null) and only the inverse is computed.
+     * NOTE : throws ArithmeticException for a singular matrix and
+     * IllegalArgumentException if b does not hold n x m elements.
+     */
+    public void gaussj(double []a, int n, double []b, int m) throws ArithmeticException
+    {
    
      
         int [] indxc,indxr,ipiv; 
@@ -108,6 +174,8 @@
 	   System.out.println(" Memory requested to store ipiv[] in gaussj not available\n");
 
 	}
+	if(m < 0 || (m > 0 && (b == null || b.length < n * m)))
+	    throw new IllegalArgumentException("right-hand side in GAUSSJ needs " + n + " x " + m + " elements \n");
         // Indices start at 1, so the work arrays are n+1 long and slot 0 is never used. ipiv[j]
         // counts how often column j has been chosen as pivot.
         for (j=1;j<=n;j++) ipiv[j]=0; 
@@ -147,6 +215,15 @@
 		 
                 }
             } 
+            // The right-hand side rows follow the same swap; unlike the columns of the inverse they
+            // are never swapped back, because reordering equations leaves the solution unchanged.
+            if (irow != icol) {
+                for (l=1;l<=m;l++) {
+		    dum=pop_rect_element(b, irow, l, n, m);
+		    push_rect_element(b, irow, l, n, m, pop_rect_element(b, icol, l, n, m));
+		    push_rect_element(b, icol, l, n, m, dum);
+                }
+            }
             indxr[i]=irow; 
             indxc[i]=icol; 
             // Only an exact zero pivot is rejected; very small pivots pass.
@@ -159,11 +236,15 @@
             push_2d_matrix_element(a, icol, icol, n, 1.0);
             // Direct index equal to element (icol,l) in the row-major layout.
             for (l=1;l<=n;l++)   a[( (icol - 1) * n + l) - 1] *= pivinv; 
+            // Same direct index for the right-hand side, whose rows are m wide.
+            for (l=1;l<=m;l++)   b[( (icol - 1) * m + l) - 1] *= pivinv;
             for (ll=1;ll<=n;ll++) 
                 if (ll != icol) { 
 		    dum=pop_2d_matrix_element(a, ll, icol, n); 
 		    // Same trick: zeroing the entry first leaves -dum*pivinv there after the subtraction.
 		    push_2d_matrix_element(a, ll, icol, n, 0.0); 
+                    for (l=1;l<=m;l++)  push_rect_element(b, ll, l, n, m,
+			     pop_rect_element(b, ll, l, n, m) - pop_rect_element(b, icol, l, n, m)*dum);
                     for (l=1;l<=n;l++)  push_2d_matrix_element(a, ll, l, n				  , 
 			     pop_2d_matrix_element(a, ll, l, n) -   pop_2d_matrix_element(a, icol, l,n)*dum); 
                 } 
@@ -220,6 +301,43 @@
 	}
 	return ret_val;
     }
+    /**
+     * Rectangular counterpart for the right-hand side (rows x cols, row-major);
+     * indices above rows or cols are not written, only a console message is printed.
+     */
+    private void push_rect_element(double []d, int i, int j, int rows, int cols, double value)
+    {
+	if(i <= rows && j <= cols)
+		d[ (i - 1) * cols + j -1] = value;
+	else {
+	    System.out.println("fatal memory implementation error : \n");
+	    System.out.println("trying to push right-hand side element outside allocated memory area \n");
+	}
+    }
+    /**
+     * Rectangular counterpart for the right-hand side (rows x cols, row-major);
+     * indices above rows or cols read as 0.0 with a console message.
+     */
+    private double  pop_rect_element(double [] d, int i, int j, int rows, int cols)
+    {
+	double ret_val = 0.0;
+	if(i <= rows && j <= cols)
+	    ret_val =  d[ (i - 1) * cols + j -1];
+	else
+	{
+	    System.out.println("fatal memory implementation error : \n");
+	    System.out.println("trying to pop right-hand side element outside allocated memory area \n");
+	}
+	return ret_val;
+    }
+    public void push_rhs_element(int i, int j, double value)
+    {
+	push_rect_element(m_rhsDataMatrix, i, j, m_sq_mat_dim, m_rhs_cols, value);
+    }
+    public  double  pop_rhs_element(int i, int j)
+    {
+	return pop_rect_element(m_rhsDataMatrix, i, j, m_sq_mat_dim, m_rhs_cols);
+    }
     public  double  pop_2d_matrix_element(int i, int j)
     {
 	double ret_val = 0.0;
@@ -264,8 +382,24 @@
 	
 	gj.gaussj();
 
+	// Same matrix with two right-hand sides: (4,3,2,1) gives x = (1,1,1,1) and
+	// (1,0,0,0) gives the first unit vector.
+	GAUSSJ gs = new GAUSSJ(4, 2);
+	for(int i = 1; i <= 4; i++)
+	    for(int j = i; j <= 4; j++)
+		gs.push_2d_matrix_element(i, j, 1.0);
+	gs.push_rhs_element(1, 1, 4.0);
+	gs.push_rhs_element(2, 1, 3.0);
+	gs.push_rhs_element(3, 1, 2.0);
+	gs.push_rhs_element(4, 1, 1.0);
+	gs.push_rhs_element(1, 2, 1.0);
+
+	gs.gaussj();
+
     }
     private int m_sq_mat_dim;
     private double  []m_sqDataMatrix = new double[0];
+    private int m_rhs_cols;
+    private double  []m_rhsDataMatrix = new double[0];
     private DecimalFormat m_dm = new DecimalFormat("0.###E0");
 }
